The activity tests only cover one permission round trip: two permissions, one answer, one mask. Nothing shows that bits keep list order past the second position. Nothing shows that a second request is accepted once the first is answered, or that its mask replaces the old one. Nothing covers a request the platform cancels and answers with no data at all. Key handling is checked only for a key press, never for the matching release. These gaps matter because the engine relies on these calls during play. The tests should cover each of these cases.

Today the lifecycle test builds the activity and checks that the player fills the content view and the window is full screen. It sends a single ACTION_DOWN back-key event through dispatchKeyEvent and expects it to be reported handled and to reach the player as the same object. The header comment says the activity must pass key events to the player, but only a press is checked. A release is a separate event with a different action. An activity that forwarded only key-down events, or swallowed the release, would still pass. I want a matching ACTION_UP for the back key sent right after the press. It must also be reported handled and must land in player.lastEvent as that exact object.

The permission test asks for CAMERA and RECORD_AUDIO in one comma-separated string. It answers with denied and granted and expects a mask of 2. That pins bit 1, and bit 0 only in the negative. With two entries, an implementation that reversed the order would give 1 instead of 2, so that case is caught. But a mask that only ever looked at the first two entries is not tested at all. A third permission with the middle one denied fixes this. I add a constant for ACCESS_FINE_LOCATION and request CAMERA, RECORD_AUDIO and FINE_LOCATION. I answer granted, denied, granted. The expected mask is 1 | 1 << 2, which is 5. A grant counter would give 2, and a reversed order would also give 5, so I keep the original two-permission case alongside it to rule that out.

The existing test shows that a second request is refused while the first is pending. It never shows the other half: that the activity is free again once the answer arrives. It only asserts that isRequestingAndroidPermissions turns false, not that requestAndroidPermissions then succeeds. In the same new test, after the three-permission answer, I request RECORD_AUDIO then CAMERA. I expect it to be accepted and marked as requesting, and the shadow's last request to list exactly those two in that order. Then I answer both granted. The mask must be 3. If the old 5 were OR-ed in, the result would be 7, so this also shows the mask is rebuilt from each answer rather than accumulated.

The cancelled case needs the platform's own path. When a request is interrupted, the activity gets the result with no Intent. The framework's dispatchRequestPermissionsResult then passes empty name and result arrays to onRequestPermissionsResult. I can reproduce this by calling internalCallDispatchActivityResult under the same requestPermissions dispatch key with RESULT_CANCELED and a null Intent. The expected outcome is that no bits are set, so the mask is 0. Pending must be false, and a fresh request for RECORD_AUDIO must be accepted. Without this, an implementation that stayed "requesting" until it saw a non-empty result would lock out every later request after one cancelled dialog.

The dispatch key string already sits inline in the existing test. With three tests using it, I lift it into a constant next to the permission names, so a typo in one place cannot silently send a result to the wrong dispatcher. The Intent building is the same everywhere except for the result codes. So I pull it into a small private method that takes the activity, the shadow's PermissionsRequest and a varargs list of results. It echoes request.requestedPermissions back as the names, just as the platform echoes what was asked, and dispatches with RESULT_OK. The comment about the dispatch key moves with it. The existing test then calls this method with denied and granted. Its assertions stay exactly as they are, so nothing in it is loosened.

I considered checking whitespace around commas, or an empty string, as further list edge cases. The file gives no hint of what the activity does with " CAMERA" or "". Pinning either would be guessing at behaviour rather than testing a stated contract. The header promises a comma-separated list and a bit mask, and the test shows a single pending request, so I stay with those. I also considered an answer with a mismatched request code. The activity may or may not check it, and the current test's use of request.requestCode does not tell me which. I leave that out.

An example makes the expected values concrete. For "CAMERA,RECORD_AUDIO,FINE_LOCATION" answered granted, denied, granted, bits 0 and 2 are set, so getRequestAndroidPermissionsResult must give 5. For the follow-up "RECORD_AUDIO,CAMERA" answered granted, granted, it must give 3, not 7. For the cancelled CAMERA request with a null Intent, the name and result arrays are empty, so the mask is 0.

The header comment has to keep up. It mentions key events in general and the bit mask. I reword it to say that presses and releases both reach the player, that bit order follows list order, and that a finished or cancelled request frees the activity for the next one. The existing comment on the two-permission result, explaining 1 << 1 = 2, is still accurate and stays beside its assertion.

No new imports are needed. Intent, PackageManager, Activity, KeyEvent and ShadowActivity are already imported. ShadowActivity.PermissionsRequest is already used for the request's names and code. The new tests start from Host.launch(), the same way the existing permission test does, and that probably gives a fresh activity with no pending request each time. The Robolectric shadow records every requestPermissions call, so getLastRequestedPermission after the second request should return that request and not the first.

What the tests pin down in the end: the release key event reaches the player, bit positions follow list order for three entries, and a request is accepted after an answer. A later mask replaces an earlier one, and a platform cancellation clears the pending state with an empty mask. Every check that exists today is still made with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's own wiring under Robolectric. It must show the engine player full screen
- * and pass it key events and lifecycle steps. Its permission calls must take a comma-separated
- * list and report the granted ones as a bit mask.
+ * and pass it key presses and releases and lifecycle steps. Its permission calls must take a
+ * comma-separated list and report the granted ones as a bit mask, keeping bit order equal to
+ * list order. A finished or cancelled request must free the activity for the next one.
  */
 package com.valvirio.mevius;
 
@@ -34,6 +35,8 @@
 
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSIONS_WHO = "@android:requestPermissions:";
 
     @Test
     public void startsThePlayerFullScreenAndHandsItTheLifecycle() {
@@ -51,6 +54,11 @@
         // dispatchKeyEvent must report the key handled and pass the same event object to the
         // player.
         assertSame(back, player.lastEvent);
+
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(backUp));
+        // The release goes to the player too, as its own event.
+        assertSame(backUp, player.lastEvent);
 
         controller.pause();
         assertTrue(player.paused);
@@ -77,14 +85,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] { CAMERA, RECORD_AUDIO }, request.requestedPermissions);
 
-        Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
-        // Permission results come back under this dispatch key, which the platform uses for
-        // requestPermissions.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
-                Activity.RESULT_OK, result);
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // Bit i stands for the i-th requested permission. CAMERA at 0 is denied and RECORD_AUDIO
         // at 1 is granted, so the result is 1 << 1 = 2.
         assertEquals(2, activity.getRequestAndroidPermissionsResult());
@@ -93,4 +94,54 @@
         // A null list is refused.
         assertFalse(activity.requestAndroidPermissions(null));
     }
+
+    @Test
+    public void bitsFollowListOrderAndTheNextRequestStartsFresh() {
+        MeviusActivity activity = Host.launch();
+
+        assertTrue(activity.requestAndroidPermissions(CAMERA + "," + RECORD_AUDIO + "," + FINE_LOCATION));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { CAMERA, RECORD_AUDIO, FINE_LOCATION }, first.requestedPermissions);
+        answer(activity, first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        // CAMERA at 0 and FINE_LOCATION at 2 are granted, so the result is 1 | 1 << 2 = 5.
+        assertEquals(5, activity.getRequestAndroidPermissionsResult());
+        assertFalse(activity.isRequestingAndroidPermissions());
+
+        // Once the answer is in, the next request is accepted and its mask replaces the old one.
+        assertTrue(activity.requestAndroidPermissions(RECORD_AUDIO + "," + CAMERA));
+        assertTrue(activity.isRequestingAndroidPermissions());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { RECORD_AUDIO, CAMERA }, second.requestedPermissions);
+        answer(activity, second, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Both are granted, so bits 0 and 1 are set and nothing is left over from the first answer.
+        assertEquals(3, activity.getRequestAndroidPermissionsResult());
+        assertFalse(activity.isRequestingAndroidPermissions());
+    }
+
+    @Test
+    public void aCancelledRequestGrantsNothingAndFreesTheActivity() {
+        MeviusActivity activity = Host.launch();
+        assertTrue(activity.requestAndroidPermissions(CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // An interrupted request comes back with no data at all, which the platform turns into
+        // empty name and result lists.
+        shadowOf(activity).internalCallDispatchActivityResult(PERMISSIONS_WHO, request.requestCode,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.getRequestAndroidPermissionsResult());
+        assertFalse(activity.isRequestingAndroidPermissions());
+        assertTrue(activity.requestAndroidPermissions(RECORD_AUDIO));
+    }
+
+    // Answers a pending request the way the platform does, one result per requested permission
+    // in request order. Permission results come back under this dispatch key, which the platform
+    // uses for requestPermissions.
+    private static void answer(MeviusActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).internalCallDispatchActivityResult(PERMISSIONS_WHO, request.requestCode,
+                Activity.RESULT_OK, result);
+    }
 }
